The football filter switches do not take the main filter switch into account. The league and status filter switches each read their own id, so either can be on while the main filter switch is off. Every page that shows a filter has to remember to check the main switch too. The home page already does this by hand, and the filter page has to repeat it, so the two can drift apart. I want switches for "league filter shown", "status filter shown" and "filter entry shown" that already include the main switch. The entry must stay hidden when no filter would be shown.

Today the filter part of this config is three independent reads. isFilterEnabled reads getConfigId245 directly. isLeagueFilterEnabled returns isFootballFeature17, which reads getConfigId246. isStatusFilterEnabled returns isFootballFeature18, which reads getConfigId247. The comment above the two aliases states the consequence plainly: each alias can be on while the main filter switch is off. Nothing in the class says how the three should be combined.

The combination therefore lives in the callers. The home page builds its hidden flag as the negation of isFilterEnabled AND a grouping that starts with isLeagueFilterEnabled, probably ORed with the status alias. The filter page checks isFootballFeature17 and isFootballFeature18 on their own and never looks at the main switch. So a page that checks only its own alias can show a league or status filter while the main switch says filtering is off. The same rule, "main switch and the specific switch", is expressed once inline and not at all elsewhere. That is the gap I want to close in this class.

I will add three combined switches after the filter aliases. isLeagueFilterShown returns isFilterEnabled() && isLeagueFilterEnabled(). isStatusFilterShown returns isFilterEnabled() && isStatusFilterEnabled(). isFilterEntryShown returns the OR of those two.

The entry switch is deliberately not just isFilterEnabled. With the main switch on but both specific filters off, the entry would otherwise open a filter page with nothing in it. Folding both filters into the entry check means the home entry and the filter page's contents come from the same predicates and cannot disagree.

I considered changing isLeagueFilterEnabled and isStatusFilterEnabled themselves to include the main switch. That would silently change what the existing home-page expression computes, and what any other caller of those aliases gets. The header comment also promises that the aliases hold no logic of their own and just follow a numbered feature method. New methods keep every current caller's result unchanged and leave the alias contract intact.

I also considered wiring the combination into isFootballFeature17 and 18. That is worse still: the filter page calls those directly, and the numbered methods are meant to be plain reads of one id.

Some examples. Suppose 245 is off, 246 is on and 247 is off. isLeagueFilterEnabled gives true today and still does. isLeagueFilterShown gives false, and isFilterEntryShown gives false, because both shown-switches require 245.

Now suppose 245 is on and both 246 and 247 are off. isFilterEnabled alone says true, but isFilterEntryShown says false. Here the new entry switch differs from a naive main-switch check.

With 245 and 247 on and 246 off, isStatusFilterShown and isFilterEntryShown are true while isLeagueFilterShown is false. That matches what the home-page expression probably produces in the same case, which is the point: a caller can replace that inline logic without changing behaviour.

isFilterEntryShown reads 245 twice when the league filter is not shown. Each read goes through the inherited isConfigEnabled and is presumably a cheap lookup. Clarity is worth more here than saving a read, and the class already reads switches freely in every alias.

Some comments have to follow the change. The file header says the named tab and filter methods hold no ids and each returns a numbered feature method. That stays true, but the new switches are combinations, so I add a sentence describing them. The block comment above the named switches says each follows the switch a page reads for the same tab or filter. The new methods follow no single switch, so I extend it to say the last three combine the main filter switch with the aliases. The isFilterEnabled comment and the alias comment get a pointer to the shown-switches, so someone reading either one learns that pages should use the combined form.

A test should pin down the truth table over the three ids: every combination of 245, 246 and 247. It should assert that isLeagueFilterShown and isStatusFilterShown are false whenever 245 is off, and that isFilterEntryShown equals their OR. In particular it is false when 245 is on with 246 and 247 both off. It should also check that isLeagueFilterEnabled, isStatusFilterEnabled and isFilterEnabled return exactly what they return today for all eight cases, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Football switches, each a static read of one ConfigId getter through the inherited
  * isConfigEnabled. isFootballEnabledForUser adds a per-user block check before its id. The named
  * tab and filter methods at the end hold no ids: each returns a numbered feature method, so
- * changing the id in that numbered method moves the alias with it.
+ * changing the id in that numbered method moves the alias with it. The filter "shown" switches
+ * after them add no ids either: they combine the main filter switch with the filter aliases.
  */
 package com.bm.live2.config.match;
 
@@ -85,7 +86,8 @@
 
     public static boolean isFilterEnabled() {
         // The main filter switch reads getConfigId245 directly, while the league and status
-        // filters below go through Feature17 (246) and Feature18 (247).
+        // filters below go through Feature17 (246) and Feature18 (247). The filter "shown"
+        // switches at the end of the class require this switch as well.
         return isConfigEnabled(ConfigId.getConfigId245());
     }
 
@@ -140,7 +142,8 @@
     /*
      * Named switches of the live score page and the home filter: each follows the switch the
      * match detail page (BmFbActivity) or the filter page (MatchFilterActivity) reads for the same
-     * tab or filter.
+     * tab or filter. The last three, the filter "shown" switches, follow no single switch: they
+     * combine the main filter switch with the league and status filter aliases.
      */
 
     public static boolean isMatchOutsTabEnabled() {
@@ -176,11 +179,38 @@
 
     public static boolean isLeagueFilterEnabled() {
         // Both filter aliases read ids separate from isFilterEnabled, so each can be on while the
-        // main filter switch is off.
+        // main filter switch is off. A page that shows a filter should use the "shown" switches
+        // below, which also require isFilterEnabled.
         return isFootballFeature17();
     }
 
     public static boolean isStatusFilterEnabled() {
         return isFootballFeature18();
     }
+
+    /**
+     * True only when the main filter switch (getConfigId245) and the league filter switch
+     * (getConfigId246, through Feature17) are both on.
+     */
+    public static boolean isLeagueFilterShown() {
+        return isFilterEnabled() && isLeagueFilterEnabled();
+    }
+
+    /**
+     * True only when the main filter switch (getConfigId245) and the status filter switch
+     * (getConfigId247, through Feature18) are both on.
+     */
+    public static boolean isStatusFilterShown() {
+        return isFilterEnabled() && isStatusFilterEnabled();
+    }
+
+    /**
+     * True when the home page should offer the filter entry: the main filter switch is on and at
+     * least one of the league or status filters is shown. With the main switch off this is false
+     * whatever 246 and 247 say; with the main switch on and both filters off it is false as well,
+     * so the entry never opens an empty filter page.
+     */
+    public static boolean isFilterEntryShown() {
+        return isLeagueFilterShown() || isStatusFilterShown();
+    }
 }
